When a sidebar line is longer than the team prefix allows, the overflow goes into the suffix. The client draws that suffix right after the line's hidden color-code entry, so the entry's color leaks into it. If the prefix ends with no color set, as with plain or bold-only text, the overflow shows in that slot's color. That is black on the first line, dark blue on the second, and so on. Overflow text should look like the default text before the break, with any active formatting such as bold kept. Lines that already carry a color should not change.

Each sidebar line is made of three pieces that the client joins in order: the team prefix, the score entry, and the team suffix. The entries in `ENTRIES` are bare color codes from `ChatColor.BLACK` through `ChatColor.YELLOW`, chosen because they are invisible and distinct. The comment above them only says they are distinct and invisible and that they cap the sidebar at 15 lines. It does not say that each one also changes the color of everything drawn after it, which is the suffix.

`splitLine` serializes the component with the legacy section serializer and puts the first 64 characters in the prefix. The rest goes in the suffix, led by `ChatColor.getLastColors(prefix)` so the formatting carries on. That works when the prefix has an active color, because the suffix then restates it. It fails when the prefix has no color code. `getLastColors` returns an empty string for plain text, so the suffix begins with no code and takes the color of the entry just before it.

Take a plain 100-character line of `a`s on the first slot. Today the prefix is 64 `a`s and `getLastColors` gives "". The suffix is the remaining 36 `a`s, drawn after the entry "§0", so the tail of the line turns black halfway through. On the fifth slot the same line would end in dark red, because that slot's entry is `DARK_RED`.

A format-only prefix fails the same way. For "§l" followed by 98 characters, the prefix is "§l" plus 62 characters, `getLastColors` returns "§l", and the suffix is "§l" plus 36 characters. That keeps the bold but still takes the entry's color.

The fix belongs in the step that builds the suffix's lead codes. If those codes already begin with a color, they override the entry and nothing more is needed. If they do not, a `ChatColor.RESET` in front drops the entry's color and returns to the client default, the same color the text had in the prefix. The formats that `getLastColors` found are then restated after the reset, since a reset also clears them.

For the plain example the suffix becomes "§r" plus 36 `a`s, 38 characters. For the bold example it becomes "§r§l" plus 36 characters, 40 characters. A line such as "§c" followed by 98 characters still yields a suffix that starts with "§c", exactly as today.

Deciding whether the codes begin with a color means reading the character after the first section sign. I look it up with `ChatColor.getByChar`, a lookup the file does not use yet but which sits in the same Bukkit `ChatColor` API as `getLastColors` and `COLOR_CHAR`. A color code counts as leading with a color, and so does a reset. `getLastColors` probably stops at a reset and includes it, so a result like "§r§l" already overrides the entry, and adding another reset would only waste two characters of the suffix. A format code, or an empty string, gets the reset in front.

A code that `getByChar` does not know, such as the "x" that starts a hex sequence, is treated as a color. A hex sequence sets a color, and the legacy serializer here is built without hex support, so this case should not normally come up anyway. I also check that the string really begins with `ChatColor.COLOR_CHAR` before reading the code character, so an odd or empty result falls back safely to adding the reset.

Other approaches were possible. One is to swap the entries for something without color, but the file depends on 15 distinct invisible entries, and color codes are the natural supply. Changing them would also change what the scoreboard holds. Another is to always put a reset before the carried colors. That costs two suffix characters even on lines that already set their own color, and those lines work correctly today. Resetting only when needed leaves colored lines exactly as they are.

The extra lead codes count against the suffix's 64-character limit, and `trimToLength` already trims the joined string after the carry is added. So the worst case is that up to two more characters of the tail are dropped on lines that were too long anyway. The lone-section-sign guard in `trimToLength` still applies to the joined suffix, so the added "§r" cannot be cut in half. Lines that fit entirely in the prefix return an empty suffix before any carry is computed, so they are untouched. The title is not involved, because it is set as the objective's display name and has no entry in front of it.

Two comments now need to change with the code. The `ENTRIES` doc should say that the entry sits between prefix and suffix and colors the suffix unless the suffix sets its own color. The `splitLine` doc currently says a 100-character line becomes "64 characters plus colors and 36 characters", which puts the colors on the wrong side and does not mention the reset. I rewrite it to say the suffix is led by the carried codes, with a reset when no color is active.

A test for the split should check four cases. A plain 100-character line should give a 64-character prefix and a suffix of "§r" plus 36 characters. A bold-only line should give a suffix starting with "§r§l". A line led by "§c" should keep a suffix starting with "§c" and no reset. A line of 64 characters or fewer should still give an empty suffix. One more case should end the 64-character window on a section sign and check that the prefix is 63 characters and the suffix starts with the carried codes followed by the full color code.

@@ -19,7 +19,9 @@
     private static final LegacyComponentSerializer LEGACY_SERIALIZER = LegacyComponentSerializer.legacySection();
     /**
      * Each of these 15 distinct color codes is an invisible score entry. A line's visible text
-     * lives in its team's prefix and suffix, so at most 15 lines can be shown.
+     * lives in its team's prefix and suffix, so at most 15 lines can be shown. The client draws the
+     * entry between the prefix and the suffix, so its color applies to the suffix unless the
+     * suffix sets a color of its own.
      */
     private static final List<String> ENTRIES = List.of(
             ChatColor.BLACK.toString(),
@@ -114,8 +116,10 @@
 
     /**
      * The prefix takes the first 64 characters. The suffix gets the rest, led by the prefix's last
-     * colors so the formatting carries on. For example, a 100-character line becomes 64 characters
-     * plus colors and 36 characters. Text past the suffix's 64 characters is dropped.
+     * colors so the formatting carries on. When the prefix ends without an active color, a reset
+     * leads the suffix so it does not take the entry's color. For example, a plain 100-character
+     * line becomes 64 characters and a reset plus 36 characters. Text past the suffix's 64
+     * characters is dropped.
      */
     private static LineParts splitLine(final Component component) {
         final String serialized = legacy(component);
@@ -124,7 +128,7 @@
             return new LineParts(prefix, "");
         }
 
-        final String remaining = ChatColor.getLastColors(prefix) + serialized.substring(prefix.length());
+        final String remaining = carriedFormatting(prefix) + serialized.substring(prefix.length());
         return new LineParts(prefix, trimToLength(remaining, 64));
     }
 
@@ -142,6 +146,31 @@
         return input.substring(0, Math.max(0, endIndex));
     }
 
+    /**
+     * Works out the codes that lead the suffix. The suffix is drawn right after the line's entry,
+     * which is itself a color code, so a suffix without its own color would show in the entry's
+     * color. When the prefix ends without an active color, a reset comes first so the suffix falls
+     * back to the default color, followed by any formats that are still active.
+     */
+    private static String carriedFormatting(final String prefix) {
+        final String lastColors = ChatColor.getLastColors(prefix);
+        if (startsWithColor(lastColors)) {
+            return lastColors;
+        }
+        return ChatColor.RESET + lastColors;
+    }
+
+    private static boolean startsWithColor(final String codes) {
+        if (codes.length() < 2 || codes.charAt(0) != ChatColor.COLOR_CHAR) {
+            return false;
+        }
+
+        final ChatColor first = ChatColor.getByChar(codes.charAt(1));
+        // An unknown code, such as the start of a hex color, still sets a color. A reset already
+        // overrides the entry's color, so it needs no second reset.
+        return first == null || first.isColor() || first == ChatColor.RESET;
+    }
+
     private record LineParts(String prefix, String suffix) {
     }
 }
